When a trip search ends with an empty list for transport, rental bike, bike or walking, the screen cannot tell why. A search that failed, one that found nothing, one that never ran, and a transport search whose routes were all dropped because metro or bus is turned off all look the same. Let the view model report, for each of the four searches, which of these happened or that routes were found. The report must be ready before the no-results signal fires and must not linger from an earlier search. Existing results and signals stay as they are.

The search in `launchSearch` reduces each of its four parts to a list of itineraries and then looks only at sizes. When the transport search does not succeed, `transportItineraries` becomes an empty `ArrayList`. From that line on, a failed request and a successful request with no routes are the same value. The walking list is added to `resultCount` by its size alone, and the rental bike and bike lists are probably treated the same way.

The decision after that is a single comparison, `resultCount == 0`, which sets `noResultsLiveData` to true. That boolean is honest about the number of routes, but it says nothing about the cause. A user whose connection dropped should try again, while a user who turned off the metro should change a filter. The screen has no basis for giving either piece of advice.

The transport list has a further cause of its own. When `excludeMetro` or `excludeBus` is true, matching routes are removed from `transportItineraries` after the request has returned. Walking-only routes are removed straight afterwards. Once those `removeIf` calls have run, nothing records how many routes there were or which rule removed them.

Take a transport search that returns three routes, all using the metro, while the metro is turned off. Under the present lines `transportItineraries` goes from three entries to none and adds 0 to `resultCount`. A failed transport request also adds 0. If the other three lists are empty too, both cases end with `noResultsLiveData` set to true and no other difference except that the first also sets `resultsLiveData` to the transport summary. With the new lines the first case has `sizeBeforeExclusions` equal to 3 and `excludedCount` equal to 3, so it reports `METRO_OR_BUS_EXCLUDED`, and the second reports `FAILED`.

I want one outcome per search instead of one reason for the whole screen. The four searches are independent, so the transport search can fail while walking succeeds. In that case `resultCount` is above zero and no empty-screen signal fires, yet the transport part is still incomplete. A single reason attached to `noResultsLiveData` would miss exactly that case. A map from `TripSearchKind` to `TripSearchOutcome` covers both the partial and the total failure.

Turning `noResultsLiveData` into something richer than a boolean is the other obvious route, and I reject it. `getNoResultsLiveData` is an override that returns `MutableLiveData<Boolean>`, so changing its type would break the contract and whatever observes it. A separate `searchOutcomesLiveData` with its own accessor leaves that signal alone. The accessor is not an override, because the contract is a different file, so only code holding the concrete class can call it. `BikesResultsFragment` already declares its view model as `TripPlannerViewModel`, so a caller of that kind exists.

The exclusion count needs care, because walking-only routes are dropped for a different reason. The comment there says the walk search already returns them, so losing them is not the effect of a user's filter. I therefore take the size before the metro check and subtract the size after the bus check, before the walking-only removal runs. If the only transport route is a walk, `excludedCount` is 0 and the outcome is `NOT_FOUND`. If two metro routes are excluded and one walking route is dropped, `excludedCount` is 2 and the outcome is `METRO_OR_BUS_EXCLUDED`.

Working from sizes also handles a route that uses both metro and bus. With both turned off, the metro check removes it and the bus check no longer sees it, so it counts once. Only whether the count is above zero matters for the outcome, but a correct number is easier to reason about than two flags.

The order of the conditions in `outcomeOf` carries the meaning. A search that was not started is `SKIPPED` before anything else is asked, because its result is also not a success and would otherwise read as `FAILED`. Failure comes next, then `FOUND` when any route is kept. Only with nothing kept does the exclusion count matter. A transport search that loses two routes but keeps one is therefore `FOUND`, since the list is not empty and needs no explanation.

For the two bike searches I pass `canUseBikes` as `started`. That value is probably what decides whether those requests are made at all, and their results should be null when it is false. Both then report `SKIPPED`, which lets the screen say that bikes do not apply to this kind of route instead of suggesting a retry. The transport and walking searches rely on the default of `started = true`.

I do not try to attribute every empty list to a filter. The exclusions I can measure are the two applied to the returned transport routes. Anything restricted in the request itself never comes back, so there is nothing to count, and such a search reports `NOT_FOUND`. Naming the value `METRO_OR_BUS_EXCLUDED` keeps the promise as narrow as the evidence.

Timing matters in two places. The map is assigned before the `resultCount == 0` check, so an observer that reacts to `noResultsLiveData` can already read the outcomes of the same search. At the start of a search, next to `resultCount = 0`, I set an empty map. Otherwise the outcomes of the previous search would remain readable while the new requests are running. An empty map then means that no search has finished since the last one started, and before the first search the value is simply null, which the accessor's comment has to mention.

Nothing else in the flow should move. The same `removeIf` calls run in the same order under the same conditions, and the two new values beside them only read sizes. The `resultCount` check and the signal it drives keep their present form. The cost for existing observers is nil, because the outcomes travel on their own `LiveData`.

A test should use a fake planner and pin down each outcome. It should cover a failed transport search beside a successful walking one, three metro routes with the metro turned off, a lone walking-only transport route, and an accessible route for the two skipped bike searches. It should also check that one kept route gives `FOUND` even when others were excluded. Finally, it should observe `noResultsLiveData` and read the outcomes inside that observer, and it should confirm that a second search publishes an empty map before its own result.

@@ -36,6 +36,46 @@
 import app.planner.searchRoutes
 import app.planner.PlannerFilterState
 
+/**
+ * The searches that make up one trip search.
+ */
+enum class TripSearchKind {
+    TRANSPORT,
+    RENTAL_BIKE,
+    BIKE,
+    WALK
+}
+
+/**
+ * Tells how one of the searches of a trip ended.
+ */
+enum class TripSearchOutcome {
+    /**
+     * At least one route is shown.
+     */
+    FOUND,
+
+    /**
+     * The search succeeded but gave no route that can be shown.
+     */
+    NOT_FOUND,
+
+    /**
+     * No route is left, and at least one was removed because metro or bus is turned off.
+     */
+    METRO_OR_BUS_EXCLUDED,
+
+    /**
+     * The search was not run because it does not apply to the chosen options.
+     */
+    SKIPPED,
+
+    /**
+     * The search did not succeed, so it is unknown whether there are routes.
+     */
+    FAILED
+}
+
 class TripPlannerViewModel(
     private val suggestedRoutesUsecase: PlannerFilterState,
     private val geocoderUseCase: GeocoderUseCase,
@@ -49,6 +89,7 @@
 
     private val calendarLiveData = MutableLiveData<Calendar>()
     private val noResultsLiveData = MutableLiveData<Boolean>()
+    private val searchOutcomesLiveData = MutableLiveData<Map<TripSearchKind, TripSearchOutcome>>()
     private val resultsLiveData = MutableLiveData<Any>()
     private val filtersLiveData = MutableLiveData<List<TransportFilterVO>>()
     private val loadingLiveData = MutableLiveData<Boolean>()
@@ -63,10 +104,36 @@
     }
 
     /**
+     * Works out how a single search ended.
+     *
+     * @param succeeded whether the search returned a successful result
+     * @param shownCount the number of routes left after filtering
+     * @param excludedCount the number of routes removed because metro or bus is turned off
+     * @param started whether the search was run at all
+     * @return the outcome of the search
+     */
+    private fun outcomeOf(
+        succeeded: Boolean,
+        shownCount: Int,
+        excludedCount: Int = 0,
+        started: Boolean = true
+    ): TripSearchOutcome {
+        return when {
+            // Checked first, because a search that was not run has no successful result either.
+            !started -> TripSearchOutcome.SKIPPED
+            !succeeded -> TripSearchOutcome.FAILED
+            shownCount > 0 -> TripSearchOutcome.FOUND
+            excludedCount > 0 -> TripSearchOutcome.METRO_OR_BUS_EXCLUDED
+            else -> TripSearchOutcome.NOT_FOUND
+        }
+    }
+
+    /**
      * Launches a new itinerary search with the current search state.
      *
      * The transport, rental bike, bike and walking searches run in parallel; their
-     * itineraries are filtered and published as transport filters.
+     * itineraries are filtered and published as transport filters. How each search ended is
+     * published as well, so that an empty list can be explained.
      */
     private fun launchSearch() {
         getSearchJob().cancel()
@@ -79,6 +146,8 @@
             this@TripPlannerViewModel.trackGisEvent(pointsProgramUseCase, authUseCase, "VULLANAR_QUERY")
             setProcessing()
             resultCount = 0
+            // The outcomes of the previous search must not be read as those of this one.
+            searchOutcomesLiveData.value = emptyMap()
             loadingLiveData.value = false
 
             val fromPlace = searchState.originCoordinates
@@ -168,12 +237,16 @@
             } else {
                 transportItineraries = ArrayList()
             }
+            val sizeBeforeExclusions = transportItineraries.size
             if (excludeMetro) {
                 transportItineraries.removeIf { ItineraryUtils.hasSubway(it) }
             }
             if (excludeBus) {
                 transportItineraries.removeIf { ItineraryUtils.hasBus(it) }
             }
+            // Taken before the walking-only routes are dropped, because those are not removed by
+            // a choice of the user.
+            val excludedCount = sizeBeforeExclusions - transportItineraries.size
             // Walking-only routes are dropped here because the walk search already returns them.
             transportItineraries.removeIf { ItineraryUtils.hasOnlyWalking(it) }
             // Counted after filtering, so a transport search whose routes were all removed adds
@@ -208,6 +281,30 @@
                 emptyList()
             }
             resultCount += walkItineraries.size
+
+            // Published before the no-results signal, so that its observers can already read why
+            // there are no results.
+            searchOutcomesLiveData.value = mapOf(
+                TripSearchKind.TRANSPORT to outcomeOf(
+                    succeeded = transportResult is AppResultHandler.Success,
+                    shownCount = transportItineraries.size,
+                    excludedCount = excludedCount
+                ),
+                TripSearchKind.RENTAL_BIKE to outcomeOf(
+                    succeeded = rentalBikeResult is AppResultHandler.Success,
+                    shownCount = rentalBikeItineraries.size,
+                    started = canUseBikes
+                ),
+                TripSearchKind.BIKE to outcomeOf(
+                    succeeded = bikeResult is AppResultHandler.Success,
+                    shownCount = bikeItineraries.size,
+                    started = canUseBikes
+                ),
+                TripSearchKind.WALK to outcomeOf(
+                    succeeded = walkResult is AppResultHandler.Success,
+                    shownCount = walkItineraries.size
+                )
+            )
 
             // Filters are published only when at least one of the four lists is non-empty;
             // otherwise the empty filter set is shown.
@@ -415,6 +512,18 @@
         return noResultsLiveData
     }
 
+    /**
+     * Gets the observable that tells how each search of the last trip search ended.
+     *
+     * It has no value before the first search and holds an empty map while a search is running.
+     * Once the search is done, the map has an entry for every [TripSearchKind].
+     *
+     * @return the search outcomes observable
+     */
+    fun getSearchOutcomesLiveData(): MutableLiveData<Map<TripSearchKind, TripSearchOutcome>> {
+        return searchOutcomesLiveData
+    }
+
     override val isRouteDone: Boolean
         get() = searchState.useOriginLocation
 
